On the skill craft screen a player can read the details of only one entry at a time, so choosing between two entries means remembering the first while reading the second. Let the player mark an entry from its menu and then, on another entry, see both sets of details together under their names. Marking, unmarking and comparing should work for every loaded entry, including skills that offer no use action and so have no menu today. If some details have not arrived yet, the comparison should wait briefly, then show what it has. The use action stays first.

The details on this screen come from refreshView. It takes the selected record, looks up its id with PetRegistry.indexOf, and either splits value 1 of the matching cardSlots entry on underscores into tip lines or sends packet 1132 with sub-command 5 to ask for it. Everything there is built around a single record, so there is never a moment when two entries' details are on screen together. For a screen whose purpose is picking one entry out of a list, that is the gap I want to close.

The menu is the natural place to start a comparison, but at present it is narrow. onEvent opens it only when the skill is loaded and has flag 2 or 8, and it always holds exactly one row, the use label built from actionName. An entry of a skill with neither flag has no menu at all, although its details are just as readable. Comparing is about the details and has nothing to do with the use action, so the flag test should decide only whether the use row is present, not whether the menu opens.

I considered comparing the selected entry with the previously focused one automatically. That needs no menu rows, but focus moves constantly while the player scrolls, so the second half of the tip would be whichever row happened to be passed last. An explicit mark is one extra step and gives a stable reference. It also leaves the ordinary tip as it is for anyone who never marks anything.

The mark is a reference to the Record itself, not a row number. Rows and entries are kept in the same order, so a row number would work too, but every question I need to ask is whether this record is that record, and identity answers it directly. The same goes for the entry being compared: I keep it in compareRecord while its details are awaited, and null means that no comparison is pending.

The menu rows then follow from the state. The use row comes first when the skill qualifies, as today. On the marked entry itself the next row is the one that removes the mark. On any other entry there is a row for marking it, preceded by a compare row if something is already marked. I put the marked entry's name into the compare label, because nothing in the list shows which row is marked, and the player should know what the comparison will be against. onMenuSelect recognises rows by their text, so the label comes from one helper that both sides call.

For the tip itself I want to reuse the existing path, CommonUtil.split followed by showTipAt. Joining two results of split would make me depend on their type and on copying them around. It is simpler to join the raw texts with underscores first and split once. Each half gets a heading with the entry's name in brackets, since two runs of unlabelled lines would be unreadable.

Take a marked entry named A whose detail text is x1_x2, and a selected entry B whose text is y1. Today refreshView on B gives the single line y1, and A's lines are gone. With the comparison chosen, the joined text is 【A】_x1_x2_【B】_y1, which splits into five tip lines: the heading for A, x1, x2, the heading for B, y1. Without choosing the comparison, B still gives just y1.

Missing details are the harder case. A record whose id gives -1 from indexOf has nothing to show yet, and today refreshView sends a request and ends there. A comparison may lack either half or both. So the first pass of showComparison requests whatever is missing, and then the screen's own timer is started again so that a later tick can look once more. Only that first pass sends requests. Repeating them on every pass would flood the server with the same question.

The waiting has to end. I allow ten further waits of the 200 delay, after which the comparison is shown anyway, with a short text saying that no details are available in place of the missing half. If A is known and B never arrives, the player sees A's lines and then B's heading over that placeholder. Silently dropping the comparison would look as if the menu row did nothing.

The pending comparison is checked inside refreshView instead of in onTick. refreshView is public and overrides something, so it is probably also called from outside when new detail data lands; if so, the comparison benefits from that call directly. An outside call would use up one of the ten waits, which is harmless, because such a call most likely means that data has just come in.

If the player moves to another entry while the comparison is waiting, popping it up over the new entry would be wrong. refreshView therefore drops the pending comparison when the selected record is no longer the one it was started for, and carries on with the ordinary details. Changing or removing the mark drops it as well. Without that, removing the mark during a wait could leave showComparison reading a null markedRecord.

Choosing the compare row does not draw the tip immediately; it starts the timer and lets the tick do it. The menu is itself opened through a tip panel call, and it probably closes after onMenuSelect returns, so a tip drawn from inside the handler might be closed along with it. The order in onTick now matters in a new way: timer.stop comes before refreshView, and it has to stay there, because otherwise the restart made by a waiting comparison would be cancelled at once. The comment there should say so.

The panel that opens this screen calls setTarget and then visibleTop, and the manager creates it through the plain constructor. Neither needs anything new. The detail request keeps its packet number, sub-command and argument, so the server sees only messages it already receives. What remains to be checked on a device is whether a tip holding two long texts fits the screen height at three quarters of the width, since I rely on showTipAt for the layout.

A test should pin down the menu rows first: for a skill without flag 2 or 8, only the mark row; for one with either flag, the use row followed by the mark row; on the marked entry, the unmark row in place of mark; on another entry, the compare row before mark. It should then cover the joined lines for two known entries, one request per missing id however long the wait lasts, the placeholder after the tenth wait, and a comparison abandoned by moving the selection. Finally, an unmarked screen should still show the plain single tip.

@@ -2,9 +2,10 @@
  * Shows entries tied to a passive skill, paged in from the server, and starts actions on them.
  * setTarget fixes the index and mode that visibleTop sends when more entries are needed. Command 2
  * replies set the title and info, append new records and restart a 200 timer; when it expires,
- * onTick calls refreshView to show the selected entry's details. The entry menu, offered only for
- * skills with flag 2 or 8, either hands the record id to the CompositionScreen panel or asks for
- * confirmation and then sends a use packet.
+ * onTick calls refreshView to show the selected entry's details. The entry menu can mark an entry
+ * and show its details together with those of another one. For skills with flag 2 or 8 it also
+ * offers the use action, which either hands the record id to the CompositionScreen panel or asks
+ * for confirmation and then sends a use packet.
  */
 package pmsj.work.ui2;
 
@@ -46,6 +47,20 @@
     private final short refreshDelay = 200;
     private String actionName = "";
 
+    /**
+     * The entry marked for comparison, or null when none is marked.
+     */
+    private Record markedRecord;
+    /**
+     * The entry to show next to the marked one, or null when no comparison is pending.
+     */
+    private Record compareRecord;
+    private int compareTries;
+    private final int compareLimit = 10;
+    private final String markLabel = "\u6807\u8bb0\u5bf9\u6bd4";
+    private final String unmarkLabel = "\u53d6\u6d88\u6807\u8bb0";
+    private final String missingLabel = "\u6682\u65e0\u8be6\u60c5";
+
     private final byte flagOne = 1;
     private final byte flagZero = 0;
     private final byte flagUnit = 1;
@@ -67,6 +82,84 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * The record of the selected row, or null when no record is loaded for it.
+     */
+    private Record selectedRecord()
+    {
+        int selected = itemList.getSelected();
+        if(selected < entries.size())
+            return (Record)entries.elementAt(selected);
+
+        return null;
+    }
+
+    /**
+     * Detail text of a record with its lines joined by underscores, or null when it is not known
+     * yet. With request set, an unknown text is asked for from the server.
+     */
+    private String findDetail(Record record, boolean request)
+    {
+        // -1 means the id is not in PetRegistry.cardSlots.
+        byte value = PetRegistry.indexOf(record.getInt(0));
+        if(-1 != value)
+            return ((Value[])PetRegistry.cardSlots.elementAt(value))[1].toString();
+
+        if(request)
+            PacketHelper.sendPacket(1132, (byte)5, record.getInt(0));
+        return null;
+    }
+
+    /**
+     * Changes the marked entry. A comparison still waiting for the old mark is dropped.
+     */
+    private void setMarked(Record record)
+    {
+        markedRecord = record;
+        compareRecord = null;
+    }
+
+    /**
+     * Menu label that names the marked entry. Only valid while an entry is marked.
+     */
+    private String compareLabel()
+    {
+        return "\u4e0e" + markedRecord.getString(2) + "\u5bf9\u6bd4";
+    }
+
+    private void appendDetail(StringBuffer text, Record record, String detail)
+    {
+        if(text.length() > 0)
+            text.append("_");
+        text.append("\u3010").append(record.getString(2)).append("\u3011");
+        text.append("_");
+        text.append(detail == null ? missingLabel : detail);
+    }
+
+    /**
+     * Shows the marked and the compared entry in one tip. While a text is missing the timer is
+     * started again, up to compareLimit times; after that the tip is shown without it.
+     */
+    private void showComparison()
+    {
+        // Missing texts are requested on the first pass only.
+        boolean request = compareTries == 0;
+        String first = findDetail(markedRecord, request);
+        String second = findDetail(compareRecord, request);
+        if((first == null || second == null) && compareTries < compareLimit)
+        {
+            compareTries++;
+            timer.start(refreshDelay);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, markedRecord, first);
+        appendDetail(text, compareRecord, second);
+        compareRecord = null;
+        showTipAt(CommonUtil.split(text.toString(), "_"), GameScreen.screenWidth * 3 / 4);
     }
 
     /**
@@ -140,37 +233,51 @@
     @Override
     public final void refreshView()
     {
-        if(itemList.getSelected() < entries.size())
-        {
-            Record record = (Record)entries.elementAt(itemList.getSelected());
-            // For a known id, value 1 of its card slot entry is split on underscores into tip
-            // lines, placed at three quarters of the screen width.
-            if(record != null)
-            {
-                // -1 means the id is not in PetRegistry.cardSlots.
-                byte value = PetRegistry.indexOf(record.getInt(0));
-                // unknown entries are requested from the server first
-                if(-1 == value)
-                    PacketHelper.sendPacket(1132, (byte)5, record.getInt(0));
-                else
-                    showTipAt(CommonUtil.split(((Value[])PetRegistry.cardSlots.elementAt(value))[1].toString(), "_"), GameScreen.screenWidth * 3 / 4);
-            }
+        Record record = selectedRecord();
+        // Moving to another entry abandons a comparison that is still waiting for details.
+        if(compareRecord != record)
+            compareRecord = null;
+
+        if(compareRecord != null)
+            showComparison();
+        else
+        if(record != null)
+        {
+            // A known detail text is split on underscores into tip lines, placed at three quarters
+            // of the screen width. An unknown one is requested from the server first.
+            String detail = findDetail(record, true);
+            if(detail != null)
+                showTipAt(CommonUtil.split(detail, "_"), GameScreen.screenWidth * 3 / 4);
         }
     }
 
     @Override
     protected final void onEvent(UiComponent group)
     {
-        // The use menu appears only for a loaded record and a skill with flag 2 or 8. Its label is
-        // built from actionName so that onMenuSelect can match it.
-        if(group.groupId == 301002 && itemList.getSelected() < entries.size() && skill != null && (skill.hasFlag(2) || skill.hasFlag(8)))
-        {
-            String buttonText = "\u4f7f\u7528" + actionName;
-            UiManager.getInstance().showTipPanelDefault(
-                new String[] {
-                    buttonText
-                }, this);
-        }
+        if(group.groupId != 301002)
+            return;
+        Record record = selectedRecord();
+        if(record == null)
+            return;
+
+        Vector rows = new Vector();
+        // The use row appears only for a skill with flag 2 or 8. Its label is built from actionName
+        // so that onMenuSelect can match it.
+        if(skill != null && (skill.hasFlag(2) || skill.hasFlag(8)))
+            rows.addElement("\u4f7f\u7528" + actionName);
+        // Every loaded record can be marked, or compared once another one is marked.
+        if(record == markedRecord)
+            rows.addElement(unmarkLabel);
+        else
+        {
+            if(markedRecord != null)
+                rows.addElement(compareLabel());
+            rows.addElement(markLabel);
+        }
+
+        String[] buttons = new String[rows.size()];
+        rows.copyInto(buttons);
+        UiManager.getInstance().showTipPanelDefault(buttons, this);
     }
 
     @Override
@@ -215,6 +322,19 @@
                 // Opens a confirm window with id 1, which onDialogResult answers.
                 UiManager.getInstance().createWindow(query.toString(), 1, this);
             }
+        } else
+        if(action.equals(markLabel))
+            setMarked(selectedRecord());
+        else
+        if(action.equals(unmarkLabel))
+            setMarked(null);
+        else
+        if(markedRecord != null && action.equals(compareLabel()))
+        {
+            // The tip is left to the next timer run, when the menu is no longer open.
+            compareRecord = selectedRecord();
+            compareTries = 0;
+            timer.start(refreshDelay);
         }
         return true;
     }
@@ -257,7 +377,8 @@
     {
         if(timer.isExpired())
         {
-            // The timer is stopped before refreshView so the detail refresh runs once per start.
+            // The timer is stopped before refreshView so the detail refresh runs once per start,
+            // and so that a comparison waiting for details can start it again.
             timer.stop();
             refreshView();
         }
